The Pcz529 decoder always builds its own CommonWriterUtils, so a caller cannot give it a shared or preconfigured helper, and tests cannot substitute one to check what is delegated. The helper should be suppliable, while existing no-argument construction keeps working unchanged.

Today the decoder holds a private final CommonWriterUtils that is created with new right at the field declaration. Every delegating method (device id, contrast, correction time, season, date and time) forwards to that one instance. The class has no constructor of its own, so only the implicit no-argument one exists, and the helper can never come from outside. A caller that already has a CommonWriterUtils, perhaps one shared by several decoders, cannot reuse it. A test has no way to put a stub in its place and check that decodeDeviceContrast and the others pass their arguments through untouched.

The smallest fix is constructor injection. I make the field a plain final field, add an explicit public no-argument constructor that calls this(new CommonWriterUtils()), and add a second constructor that takes the helper. A setter would also work, but it would make the field mutable and let the helper change between calls. The class is built around one fixed instance, so a final field set once is closer to what it already does. Declaring the no-argument constructor explicitly matters: once any constructor is declared, the implicit one disappears, and code that writes new Pcz529ModelToBinaryDecoder() would no longer compile.

For the edge case, passing null to the new constructor would otherwise fail only at the first delegating call, far from its cause. So the constructor throws IllegalArgumentException straight away. The field comment and the class header both describe the single helper instance. I update them to say the instance is either created by the decoder or supplied to it. The null-returning methods do not touch the helper and stay exactly as they are.

As examples, new Pcz529ModelToBinaryDecoder().decodeDeviceContrast(5, bytes, "3") gives the same result as before from a freshly created helper. Under the new lines, new Pcz529ModelToBinaryDecoder(shared).decodeDeviceContrast(5, bytes, "3") returns whatever shared.decodeDeviceContrast(5, bytes, "3") returns. A test should pin down that forwarding with a stub helper, check that the no-argument constructor still works, and check that null is rejected.

@@ -1,6 +1,7 @@
 /*
  * Implements ModelToBinaryDecoder for the Pcz529. The device id, contrast, correction time,
- * season, date and time calls are passed unchanged to one CommonWriterUtils instance, and its
+ * season, date and time calls are passed unchanged to one CommonWriterUtils instance, created by
+ * the decoder itself or supplied to its constructor, and its
  * result is returned. Every other field (mode, channel 2, location, country and town, on/off
  * settings, P1/P2 and UTC) yields null. Callers therefore get null rather than bytes for those
  * fields.
@@ -17,9 +18,28 @@
 	
 	
 	/**
-	 * Single helper instance shared by all the delegating methods of this decoder.
-	 */
-	private final CommonWriterUtils mCommonWriterUtils = new CommonWriterUtils();
+	 * Single helper instance shared by all the delegating methods of this decoder, either created
+	 * here or supplied through the constructor.
+	 */
+	private final CommonWriterUtils mCommonWriterUtils;
+	
+	/**
+	 * Creates a decoder with its own helper instance.
+	 */
+	public Pcz529ModelToBinaryDecoder() {
+		this(new CommonWriterUtils());
+	}
+	
+	/**
+	 * Creates a decoder that delegates to the given helper, for example one shared with other
+	 * decoders or a substitute in tests.
+	 */
+	public Pcz529ModelToBinaryDecoder(CommonWriterUtils commonWriterUtils) {
+		if (commonWriterUtils == null) {
+			throw new IllegalArgumentException("commonWriterUtils must not be null");
+		}
+		mCommonWriterUtils = commonWriterUtils;
+	}
 	
 	/**
 	 * Reads the stored id through the helper; how the tag is read is left entirely to it.
